The dragon herb tests leave several behaviours unchecked. The root test's 0% case passes only because the earlier root is still lying there, so a stray extra drop could hide. Nothing checks that a non-log block near natural leaves drops no root. Nothing checks that a chance between 0 and 100 gives roots on some breaks and not others. The nip test never checks that a refused nip leaves the dragons as they were, or that creative play calms a dragon without using up the herb. These cases should be covered.

Today the nip test gives the player one stack of 5 dragon nip. It calms a wild Night Fury and treats a tamed one at half health. It then tries both dragons again and checks that the count stays at 3 and that two messages arrived, ALREADY_CALM and COOLDOWN. The root test sets rootDropChancePercent to 100 and breaks an oak log. The log sits at at.offset(2, 0, 2), with one oak leaves block at at.offset(2, 3, 4), first persistent and then natural. Last it sets the chance to 0 and breaks the log once more. After each break it calls roots(around), which sums the dragon root item stacks in a box inflated by 3 around the log.

The weakest spot is the last root check. Its own comment says the count stays 1 because the root from the 100% break is still lying there. The assertion therefore measures the total of all breaks so far, not the 0% break by itself. Suppose the 100% break dropped nothing and the 0% break wrongly dropped one. The count would still be 1 at the end. The second assertion would catch that case, and a double drop at 100% would be caught as well. In general, every check after the first depends on the items that earlier steps left behind. I want each break measured alone. The cleanest way is a helper that discards every ItemEntity in the box, places the given block state, breaks it as the player, and returns roots(around). With that, the 0% check can expect exactly 0. That is stricter than the present 1, which is a cumulative figure.

I make the helper take a BlockState instead of always placing OAK_LOG. That also opens the next gap. The feature is about logs of living trees, but nothing shows that another block beside natural leaves stays root-free. Oak planks in the same spot are a natural control, since they are wood but not a log. At 100% with the natural leaves in place, breaking planks must give 0 roots. Today a rule that drops root from any broken block near natural leaves would pass the whole test. With the planks check it would fail.

The test name promises drops at the configured chance, but only the two ends, 0 and 100, are tried. A rule that treats any chance above 0 as certain would pass. I add a second root test at 50% that breaks the same log 40 times with natural leaves nearby. Each break must give at most 1 root, and the total must fall strictly between 0 and 40. The chance of all 40 dropping or none dropping at a true 50% is 2 × 0.5^40, about 1.8 × 10^-12. That is small enough that the test is not flaky in practice, and it still catches a chance that is ignored. I do not assert a tighter band around 20. A tighter band raises the false-failure rate, and the real aim is only that the percentage is honoured rather than rounded to all or nothing. The per-break check that the count is at most 1 also pins down that one log gives one root stack of one, not several.

This new test repeats the try/finally with before = chance.get() and restores the setting at the end. The config is probably shared by all tests in the same run, so leaving it at 50 could change other tests. Each test instance already moves its spot 500 blocks along x, so the new test does not meet the leaves or items of the other one.

I considered keeping the cumulative counting and just raising the expected totals. The 0% check would then become "still 1" and the planks check "still 1", and so on. That reads worse and keeps the coupling between steps. Clearing the items before each break is a small helper and makes every assertion describe a single event. I use Entity.discard on each ItemEntity that getEntitiesOfClass finds in the box. That is the ordinary way to remove an entity from a server level, and it leaves the entity out of later lookups.

On the nip side, the refused interactions check only the stack count and the messages. They never check that the dragons themselves were left alone. A broken cooldown could heal the tamed dragon again and still send the COOLDOWN message, and the test would pass. I record the tamed dragon's health right before the two refused interactions. Afterwards I assert that the health is unchanged and that the wild dragon is still calmed. Calming an already calm dragon must not toggle it back. No server ticks run between these calls, so regeneration cannot move the health, and an exact float comparison is safe.

The constructor comment says that without creative instant-build the nip stack shrinks as it is used. That implies with instant-build it does not, yet no test shows it. I add a test that sets player.getAbilities().instabuild to true and hands the player a stack of 5. It uses the nip on a fresh wild dragon placed at dx 0 and asserts three things: the interaction consumes the action, the dragon is calmed, and the stack is still 5. This pins down both halves. The herb still works in creative, and creative does not spend it.

As examples: under the present lines, if the 100% break dropped two roots and the 0% break dropped none, the final assertion would see 2 and fail. If instead the 100% break dropped one and a faulty 0% break also dropped one, it sees 2 and fails. But if the 100% break dropped none and the 0% break dropped one, the middle check would already fail, so the final check adds little of its own. Under the new lines the 0% break starts from an empty box and must give 0, whatever came before. For the 50% test, a rule that treats 50 as 100 gives 40 of 40 and fails the strict upper bound. A rule that truncates the percentage to zero gives 0 of 40 and fails the lower bound.

Other things have to change with the tests. The file's header comment describes a single nip test with one stack and a single root test that breaks one log and counts roots around it. It has to describe both nip tests and root tests that clear items and count per break. The inline comment about the count staying at 1 becomes false and is replaced. The helper takes a BlockState, so net.minecraft.world.level.block.state.BlockState has to be imported. OAK_PLANKS comes from Blocks, which is already imported.

Nothing existing is loosened. The count and message checks in the nip test stay as they are. The 100% and persistent-leaves checks keep their expected values of 1 and 0. The 0% check goes from a cumulative 1 to a per-break 0, which is stricter. The test method names other tooling might refer to stay unchanged, and the roots helper keeps its signature.

@@ -1,9 +1,11 @@
 /*
  * Checks what dragon nip does when used on a wild or a tamed dragon, and when breaking a log drops
  * dragon root. Each test instance boots a world from Launcher, lays a stone floor at a spot of its
- * own and places the player on it. The nip test uses one stack of 5 and tracks its count and the
- * player's messages; the root test sets the configured drop chance, rebuilds and breaks one log,
- * and counts root items around it, restoring the chance at the end.
+ * own and places the player on it. The nip tests use one stack of 5 and track its count, the
+ * dragons' state and the player's messages, once in survival and once with creative instant-build;
+ * the root tests set the configured drop chance, clear the items around the spot before each
+ * break, rebuild and break one block, and count the root items that break left, restoring the
+ * chance at the end.
  */
 package com.Norrinex.dragonsofberk.event;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LeavesBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
 import org.junit.jupiter.api.Test;
@@ -86,15 +89,31 @@
 
         // Any other outcome keeps the herb and tells why.
         int seen = player.getReceivedMessages().size();
+        float treated = mine.getHealth();
         // The wild dragon is already calm, and the tamed one is still on cooldown from its
         // treatment.
         player.interactOn(wild, InteractionHand.MAIN_HAND);
         player.interactOn(mine, InteractionHand.MAIN_HAND);
         assertEquals(3, nip.getCount());
+        // A refused nip leaves the dragons as they were: still calm, and not treated twice.
+        assertTrue(wild.isCalmed(), "calming again doesn't undo the calm");
+        assertEquals(treated, mine.getHealth(), "no second treatment while on cooldown");
         // Each key ends with the result's enum name in lower case, for example ALREADY_CALM
         // becomes already_calm.
         assertEquals(List.of("message.dragonsofberk.dragon_nip." + ADragonBase.NipResult.ALREADY_CALM.name().toLowerCase(),
                 "message.dragonsofberk.dragon_nip." + ADragonBase.NipResult.COOLDOWN.name().toLowerCase()), w.messagesSince(seen));
+    }
+
+    @Test
+    void nipInCreativeCalmsAWildDragonWithoutUsingTheStack() {
+        // With creative instant-build the herb works as in survival but the stack is kept.
+        player.getAbilities().instabuild = true;
+        ItemStack nip = new ItemStack(ModItems.DRAGON_NIP.get(), 5);
+        player.setItemInHand(InteractionHand.MAIN_HAND, nip);
+        NightFury wild = dragon(0);
+        assertTrue(player.interactOn(wild, InteractionHand.MAIN_HAND).consumesAction());
+        assertTrue(wild.isCalmed());
+        assertEquals(5, nip.getCount(), "creative keeps the herb");
     }
 
     @Test
@@ -110,22 +129,42 @@
             // Persistent leaves are marked as placed, not grown, so they must not count as a
             // living tree.
             level.setBlock(at.offset(2, 3, 4), Blocks.OAK_LEAVES.defaultBlockState().setValue(LeavesBlock.PERSISTENT, true), 3);
-            level.setBlock(log, Blocks.OAK_LOG.defaultBlockState(), 3);
-            player.gameMode.destroyBlock(log);
-            assertEquals(0, roots(around), "placed leaves don't make a living tree");
+            assertEquals(0, breakAndCountRoots(log, Blocks.OAK_LOG.defaultBlockState(), around), "placed leaves don't make a living tree");
 
             // The same leaves without the persistent flag make a natural tree next to the log.
             level.setBlock(at.offset(2, 3, 4), Blocks.OAK_LEAVES.defaultBlockState(), 3);
-            level.setBlock(log, Blocks.OAK_LOG.defaultBlockState(), 3);
-            player.gameMode.destroyBlock(log);
-            assertEquals(1, roots(around), "100%: a root drops");
+            assertEquals(1, breakAndCountRoots(log, Blocks.OAK_LOG.defaultBlockState(), around), "100%: a root drops");
+
+            // Planks in the same place are wood but not a log, so even at 100% nothing drops.
+            assertEquals(0, breakAndCountRoots(log, Blocks.OAK_PLANKS.defaultBlockState(), around), "planks are not a log");
 
             chance.set(0.0);
-            level.setBlock(log, Blocks.OAK_LOG.defaultBlockState(), 3);
-            player.gameMode.destroyBlock(log);
-            // The count stays 1, the root from the earlier break still lying there, so no new root
-            // dropped at 0%.
-            assertEquals(1, roots(around), "0%: none");
+            // Each break starts from cleared items, so the count is this break's alone.
+            assertEquals(0, breakAndCountRoots(log, Blocks.OAK_LOG.defaultBlockState(), around), "0%: none");
+        } finally {
+            chance.set(before);
+        }
+    }
+
+    @Test
+    void atHalfChanceSomeLogsDropOneRootAndSomeNone() {
+        var chance = ModConfigs.damageConfig.rootDropChancePercent;
+        // The old value is kept so finally can restore it even if an assertion fails.
+        double before = chance.get();
+        BlockPos log = at.offset(2, 0, 2);
+        AABB around = new AABB(log).inflate(3);
+        // 40 breaks at 50%: all or none dropping has a chance of about 2 in 10^12.
+        int breaks = 40;
+        try {
+            chance.set(50.0);
+            level.setBlock(at.offset(2, 3, 4), Blocks.OAK_LEAVES.defaultBlockState(), 3);
+            int dropped = 0;
+            for (int i = 0; i < breaks; i++) {
+                int r = breakAndCountRoots(log, Blocks.OAK_LOG.defaultBlockState(), around);
+                assertTrue(r <= 1, "one log drops at most one root");
+                dropped += r;
+            }
+            assertTrue(dropped > 0 && dropped < breaks, "50%: " + dropped + " of " + breaks);
         } finally {
             chance.set(before);
         }
@@ -137,4 +176,15 @@
         return level.getEntitiesOfClass(ItemEntity.class, around).stream()
                 .filter(e -> e.getItem().is(ModItems.DRAGON_ROOT.get())).mapToInt(e -> e.getItem().getCount()).sum();
     }
+
+    /**
+     * Clears the items around, places the block at pos, breaks it as the player and counts the
+     * roots that this one break dropped.
+     */
+    private int breakAndCountRoots(BlockPos pos, BlockState state, AABB around) {
+        level.getEntitiesOfClass(ItemEntity.class, around).forEach(ItemEntity::discard);
+        level.setBlock(pos, state, 3);
+        player.gameMode.destroyBlock(pos);
+        return roots(around);
+    }
 }
